The topic adapter describes each section twice: once in the switch that picks the row colour and once in the switch that picks the id table for the viewer. The two lists already disagree. Flag 0 has an id table but no colour, and flags 11 and 12 have a colour but no id table. Adding or changing a section means editing both switches and keeping them in step by hand. Each section should be described in one place that holds both its colour and its id lookup. Every flag must keep the colour and ids it gets today, including the default id of 1.

Today the adapter keeps one int, Recycler_Flag, and derives two unrelated things from it. setitemBackground switches on the flag to pick a colour resource. getId switches on the same flag, with the row position, to pick a lookup in Util. The class comment even says it plainly: the one flag selects both the colour in setitemBackground and the id table in getId. That is two tables keyed by the same number, written as two long switches far apart in the file. Nothing ties them together except the author's care.

The two switches do not cover the same flags. getId handles 0 to 10 and falls back to 1 for everything else. setitemBackground handles 1 to 12 and does nothing for anything else. So flag 0 gets an id table but keeps the layout's own background. Flags 11 and 12 are painted grey_400 but always open id 1. Whether or not that is intended, it is hard to see. You only find it by reading both switches side by side, and the next person to add a section has to remember to touch both.

What I want is one description per section: its colour and how a position turns into an id, in a single entry. The adapter then looks the entry up once by flag. This is a restructuring of the adapter's core mapping, not a behaviour change. Every flag has to come out with exactly the colour and id it has now, mismatches included. Deciding whether flag 0 should be coloured, or whether 11 and 12 deserve tables, is a separate question. It would change what users see.

I have weighed a few shapes. Two parallel static arrays, one of colour resources and one of something for ids, would still be two tables that can drift, which is the problem itself. Calling getIdByName everywhere would not work, because most sections use dedicated Util methods. The Util lookups are plain static methods, and the code is written in the older anonymous-class style, with a View.OnClickListener built inline in onBindViewHolder. So a small private static Section class fits: it holds a final colorRes, and its resolveId(Context, int) method can be overridden. The base class returns 1, the same default getId uses today. Sections with a table are anonymous subclasses that override resolveId with the same Util call the switch used. Flags 11 and 12 become plain new Section(R.color.grey_400) entries with no override, so they keep grey_400 and id 1.

resolveId takes a Context parameter instead of reaching for the adapter's field, because Section is static and the SECTIONS array is a static final table. Only flags 6 and 9 need it, for Util.getIdByName. They build exactly the names they build now: "g" + position, and "n" + (position + 1). The table is an array indexed by flag, 0 through 12. A small sectionFor(int) helper returns UNKNOWN_SECTION for any flag below 0 or at or past the array length. That entry has colour 0 and the inherited resolveId, so an unknown flag still gets no colour change and id 1, as it does today.

Colour 0 is the marker for "leave the background alone". Android resource ids are never 0, so no real colour can be mistaken for it. setitemBackground keeps its name. It now takes the Section and calls setBackgroundColor with ContextCompat.getColor only when colorRes is non-zero. Flag 0's entry is new Section(0) with resolveId overridden to Util.get_JAVA_Id, which is the current mix of no colour and a Java table.

The constructor resolves the entry once into a new private final section field, next to Recycler_Flag. onBindViewHolder then passes that entry to setitemBackground instead of the raw flag, so a bind does not repeat the lookup. Recycler_Flag itself stays, because the click listener still calls getId(Recycler_Flag, position). getId is public and takes an arbitrary flag, so its signature stays exactly as it is. Its body becomes a single delegation: sectionFor(flag).resolveId(context, position). Anyone calling getId with any flag gets what the old switch returned.

Two examples to check against. Take flag 6 at position 3. The old getId reaches case 6 and calls Util.getIdByName("g3", context); the old setitemBackground paints purple_400. Under the new code SECTIONS[6] has colorRes R.color.purple_400, and its resolveId calls Util.getIdByName("g" + position, context) with position 3, so again "g3" and purple_400. Now take flag 11 at position 2. Today setitemBackground hits case 11, which paints grey_400, and getId finds no case for 11 and returns 1. With the new code SECTIONS[11] is new Section(R.color.grey_400) with the base resolveId, giving grey_400 and 1.

Two edge values are worth checking too. Flag 0 at position 4 today leaves the background untouched and returns Util.get_JAVA_Id(4). The new entry has colour 0, so nothing is painted, and its override returns Util.get_JAVA_Id(4). Flag 13 or flag -1 today matches no case in either switch: no colour and id 1. sectionFor rejects both by the bounds check and returns UNKNOWN_SECTION, with the same result.

Several comments have to follow the code. The class header sentence about the flag picking from two switches becomes a sentence about one entry in SECTIONS. The javadoc on setitemBackground currently lists flags 1 to 12 and mentions that getId accepts 0. It is rewritten in terms of a section without a colour. The getId javadoc keeps its note about "g3" and "n1" but now says which flags fall back to 1: 11, 12 and anything outside the table. The comment on Recycler_Flag no longer says it decides colour and id table directly; it now says the flag indexes SECTIONS. The comments in the click listener stay true: position is still the captured bind-time value, and the id still comes through getId.

The order of entries in SECTIONS matters, since the flag is a raw array index. Each entry is written in flag order with the same colour constant its case used: green_800, yellow_800, brown_400, light_blue_600, pink_400, purple_400, teal_400, grey_700, deep_orange_400, deep_purple_400, then grey_400 twice. The id lookups follow in the same order: JAVA, ANDROID, COMPONENTS, RESOURCES, UI, ADVANCED, the "g" names, Fragment, Maps, the "n" names and Connectivity. A comment above the array says that it is indexed by flag, so nobody reorders it for readability.

Nothing outside the adapter needs to change. MainActivity constructs it as new Adapter(list, this, flag), and that constructor keeps its parameters. The section field is private, so is the Section type, and getId keeps its public signature and results. R.color values are usable in a static initializer, and Context is already imported. No new imports are needed.

A test should pin down the equivalence directly. For every flag from -1 through 13 and a few positions, getId should return what the old switch returned. For flags 6 and 9 that takes a context so the resource names resolve, and it should confirm that flag 9 at position 0 asks for "n1". The colour side should check that flags 1 to 12 paint their listed colour and that flags 0, 13 and -1 leave the row background untouched. That last case catches anyone who later changes the 0 marker.

@@ -3,8 +3,8 @@
  * construction. Each bind sets the title and paints the row in the section's colour. It also shows
  * a status icon when a stored value keyed by the title equals 1. Tapping a row stores that value
  * and requests an interstitial ad unless the ads-free setting is on. It then opens ImageViewer
- * with an id that getId maps from the section flag and row position. The one flag selects both the
- * colour in setitemBackground and the id table in getId.
+ * with an id that getId maps from the section flag and row position. The one flag picks a single
+ * entry in SECTIONS, which holds both the row colour and the id lookup for that section.
  */
 package edu.valtavo.learnandroidappdevelopment.adapter;
 
@@ -36,9 +36,13 @@
     private List<String> list;
     Context context;
     /**
-     * This adapter's section: it decides the rows' colour and id table.
+     * This adapter's section flag, kept as given; it indexes SECTIONS.
      */
     private int Recycler_Flag;
+    /**
+     * The entry for Recycler_Flag, resolved once so every bind paints from the same section.
+     */
+    private final Section section;
     private int AD_TYPE = 12;
     private int CONTENT_TYPE = 11;
 
@@ -50,6 +54,100 @@
         this.list = list;
         this.context = context;
         this.Recycler_Flag = flag;
+        this.section = sectionFor(flag);
+    }
+
+    /**
+     * Describes one section: the colour resource painted on its rows, or 0 to keep the layout's own
+     * background, and how a row position becomes the id handed to ImageViewer. The base entry has
+     * no id table and returns the default 1.
+     */
+    private static class Section {
+        final int colorRes;
+
+        Section(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        int resolveId(Context context, int position) {
+            return 1;
+        }
+    }
+
+    /**
+     * Used for any flag outside SECTIONS: no colour and the default id.
+     */
+    private static final Section UNKNOWN_SECTION = new Section(0);
+
+    /**
+     * Indexed by section flag, so the order must not change. Flag 0 has an id table but no colour;
+     * flags 11 and 12 share grey_400 and have no id table. Flags 6 and 9 build a resource name
+     * instead of reading a table.
+     */
+    private static final Section[] SECTIONS = {
+            new Section(0) {
+                @Override int resolveId(Context context, int position) {
+                    return Util.get_JAVA_Id(position);
+                }
+            },
+            new Section(R.color.green_800) {
+                @Override int resolveId(Context context, int position) {
+                    return Util.get_ANDROID_Id(position);
+                }
+            },
+            new Section(R.color.yellow_800) {
+                @Override int resolveId(Context context, int position) {
+                    return Util.get_COMPONENTS_Id(position);
+                }
+            },
+            new Section(R.color.brown_400) {
+                @Override int resolveId(Context context, int position) {
+                    return Util.get_RESOURCES_Id(position);
+                }
+            },
+            new Section(R.color.light_blue_600) {
+                @Override int resolveId(Context context, int position) {
+                    return Util.get_UI_Id(position);
+                }
+            },
+            new Section(R.color.pink_400) {
+                @Override int resolveId(Context context, int position) {
+                    return Util.get_ADVANCED_Id(position);
+                }
+            },
+            new Section(R.color.purple_400) {
+                @Override int resolveId(Context context, int position) {
+                    return Util.getIdByName("g" + position, context);
+                }
+            },
+            new Section(R.color.teal_400) {
+                @Override int resolveId(Context context, int position) {
+                    return Util.get_Fragment_Id(position);
+                }
+            },
+            new Section(R.color.grey_700) {
+                @Override int resolveId(Context context, int position) {
+                    return Util.get_Maps_Id(position);
+                }
+            },
+            new Section(R.color.deep_orange_400) {
+                @Override int resolveId(Context context, int position) {
+                    return Util.getIdByName("n" + (position + 1), context);
+                }
+            },
+            new Section(R.color.deep_purple_400) {
+                @Override int resolveId(Context context, int position) {
+                    return Util.get_Connectivity_Id(position);
+                }
+            },
+            new Section(R.color.grey_400),
+            new Section(R.color.grey_400)
+    };
+
+    private static Section sectionFor(int flag) {
+        if (flag < 0 || flag >= SECTIONS.length)
+            return UNKNOWN_SECTION;
+        return SECTIONS[flag];
     }
 
     /**
@@ -70,49 +168,12 @@
     }
 
     /**
-     * Maps flags 1 to 12 to a colour resource, with 11 and 12 sharing grey_400. Any other value,
-     * including 0, which getId does accept, leaves the layout's own background untouched.
-     */
-    private void setitemBackground(RelativeLayout item_ll, int flag) {
-        switch (flag) {
-            case 1:
-                item_ll.setBackgroundColor(ContextCompat.getColor(context, R.color.green_800));
-                break;
-            case 2:
-                item_ll.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow_800));
-                break;
-            case 3:
-                item_ll.setBackgroundColor(ContextCompat.getColor(context, R.color.brown_400));
-                break;
-            case 4:
-                item_ll.setBackgroundColor(ContextCompat.getColor(context, R.color.light_blue_600));
-                break;
-            case 5:
-                item_ll.setBackgroundColor(ContextCompat.getColor(context, R.color.pink_400));
-                break;
-            case 6:
-                item_ll.setBackgroundColor(ContextCompat.getColor(context, R.color.purple_400));
-                break;
-            case 7:
-                item_ll.setBackgroundColor(ContextCompat.getColor(context, R.color.teal_400));
-                break;
-            case 8:
-                item_ll.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_700));
-                break;
-            case 9:
-                item_ll.setBackgroundColor(ContextCompat.getColor(context, R.color.deep_orange_400));
-                break;
-            case 10:
-                item_ll.setBackgroundColor(ContextCompat.getColor(context, R.color.deep_purple_400));
-                break;
-            case 11:
-                item_ll.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_400));
-                break;
-            case 12:
-                item_ll.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_400));
-                break;
-
-        }
+     * Paints the row in the section's colour. A section without a colour, such as flag 0 or any
+     * flag outside SECTIONS, leaves the layout's own background untouched.
+     */
+    private void setitemBackground(RelativeLayout item_ll, Section entry) {
+        if (entry.colorRes != 0)
+            item_ll.setBackgroundColor(ContextCompat.getColor(context, entry.colorRes));
     }
 
     @Override
@@ -129,7 +190,7 @@
         final String item = list.get(position);
 
         holder.title.setText(item);
-        setitemBackground(holder.item_ll, Recycler_Flag);
+        setitemBackground(holder.item_ll, section);
 
         // Visibility is set on both branches because a recycled holder may still carry the icon
         // state of another row.
@@ -167,53 +228,13 @@
     }
 
     /**
-     * Picks the id table for the section flag and looks the position up in it; flags outside 0 to
-     * 10 return the default 1. Flags 6 and 9 build a resource name instead. Flag 6 at position 3
-     * asks for "g3", while flag 9 at position 0 asks for "n1", because its names count from 1.
+     * Looks the position up in the section entry for flag; flags without an id table, namely 11,
+     * 12 and any flag outside SECTIONS, return the default 1. Flags 6 and 9 build a resource name
+     * instead. Flag 6 at position 3 asks for "g3", while flag 9 at position 0 asks for "n1",
+     * because its names count from 1.
      */
     public int getId(int flag, int position) {
-        int result = 1;
-
-        switch (flag) {
-            case 0:
-                result = Util.get_JAVA_Id(position);
-                break;
-            case 1:
-                result = Util.get_ANDROID_Id(position);
-                break;
-            case 2:
-                result = Util.get_COMPONENTS_Id(position);
-                break;
-            case 3:
-                result = Util.get_RESOURCES_Id(position);
-                break;
-            case 4:
-                result = Util.get_UI_Id(position);
-                break;
-            case 5:
-                result = Util.get_ADVANCED_Id(position);
-                break;
-            case 6:
-                result = Util.getIdByName("g" + position, context);
-                break;
-            case 7:
-                result = Util.get_Fragment_Id(position);
-                break;
-            case 8:
-                result = Util.get_Maps_Id(position);
-                break;
-            case 9:
-                result = Util.getIdByName("n" + (position + 1), context);
-                break;
-            case 10:
-                result = Util.get_Connectivity_Id(position);
-                break;
-
-        }
-
-        return result;
-
-
+        return sectionFor(flag).resolveId(context, position);
     }
 
     /**
